The customer balance refresh tests trust their seed data without checking it. If no route has customers, or no customer lies outside the chosen route, they go on with a meaningless route or customer and either break on malformed SQL or pass without testing anything. The out-of-route test also never confirms that the collection reached the balance, nor that the route refresh did any work. Missing data should fail at once with a message saying what is absent, and the out-of-route test should pass only when the collection was applied exactly once and the route was really refreshed.

The tests pick their subjects with queries ending in LIMIT 1 and use whatever comes back. The route goes straight into Genel.calisilanRoot, and the customer and currency are concatenated into further SQL. None of these lookups checks that a row was found, so an unsuitable seed database is noticed late, with a confusing error, or not at all.

The worst case is the route in the out-of-route test. With an empty CARI_ROOT_CARI, getLong probably returns 0, and 0 is the value this same test assigns when it wants an unscoped refresh. The subquery for route 0 is then empty, so NOT IN accepts every customer and the lookup still succeeds. The last refresh runs unscoped instead of limited to one route. Take a balance of 500: the seeded collection makes it 600, another full refresh probably rebuilds it to 600 again, and 600 equals 600. The test is green although no route was ever refreshed.

The customer lookup has the opposite weakness. If every listed customer belongs to the chosen route, getString has no row to read and probably gives null or an empty string. The next statement then reads WHERE ID=null, which matches nothing, or WHERE ID= followed directly by LIMIT, which is a syntax error. Either way the failure turns up in a later query and says nothing about the real cause, which is that the seed holds no customer of the required sort.

There is a second gap in the same test. It reads once after the collection is seeded and refreshed, and the comment states that the value already contains the 100, but nothing verifies that. If the adjustment did nothing for this customer, the balance would be 500 before, 500 after the refresh and 500 after the route refresh, and the final comparison would hold. A test about not applying something a second time has to show first that it was applied once. So I read the balance before seeding and require exactly 100 more afterwards: with 500 beforehand, 600 is now demanded, and 500 fails.

The final comparison also cannot tell a correctly scoped refresh from one that never did anything, because an untouched row is precisely what it expects. To separate the two, I delete the balance rows of the route's own customers just before the scoped refresh and check afterwards that some are back. The first test already empties the whole table and expects a route refresh to fill it, so this leans on behaviour the tests count on. The chosen customer lies outside the route, so the delete does not touch the row being compared.

For the lookups I prefer small helpers beside guncelle over separate checks in each test. The route is needed in two tests, and so are the customer, the currency and the balance, so inline checks would double the long query strings. rotaSec, cariSec and bakiyeOku each assert that their query finds a row before reading it. dovizSec needs no assertion of its own, because cariSec only returns customers that have a row with a currency. The helpers declare throws Exception, as guncelle does, so they fit whatever the data calls declare.

I considered JUnit assumptions, which would skip a test when its data is missing. That suits optional environments, but here the seeded database is part of the test setup, and a silently skipped test hides the same problem that a vacuous pass does. A plain assertion with a message is better: an empty route table now ends with "no route has customers", and a missing outsider ends with the condition that matched nothing. Inserting a substitute route or customer is no better, since the refresh depends on server data that a made-up customer probably would not have.

Two conditions go into the lookups themselves. The route query excludes CARI_ROOT 0, because such a row would turn the scoped refresh into an unscoped one even with a populated table. The customer and currency queries require DOVIZ_AD_ID to be present, because a null currency would make the later DOVIZ_AD_ID comparison match nothing. With ordinary data these conditions leave a valid choice. Should a route contain a null CARI, NOT IN would match no customer, and cariSec now reports that at once.

bakiyeOku checks on every read, not only the first. A refresh that loses the customer's row should be reported as a missing balance, and not depend on what getBigDecimal does with an empty result. I only ask for at least one row, since the code here does not settle whether the table may hold several for one pair. The collection test gains the same protection on both of its reads, and it still demands once + 100 within 0.001.

The existing expectations all stay. The first test only obtains its route through the checked lookup and still uses it to limit the refresh. The collection seeding stays as it is, with the same FINANS id and the amount of 100, because it is the one input both balance tests share and it is not at fault.

What remains to be confirmed is that the route picked has at least one customer with a balance when the refresh runs without the statement. The first test asks for this with the statement included, so it is probably true for the plain refresh too. If it is not, the new check fails visibly, which is right, because then the route refresh leaves nothing by which its work could be judged.

@@ -39,12 +39,44 @@
         return ekran;
     }
 
+    /**
+     * Picks a route that has customers. A refresh with route 0 is not limited to any route, so 0
+     * is never a valid choice here.
+     */
+    private static long rotaSec() throws Exception {
+        String sorgu = "SELECT CARI_ROOT FROM CARI_ROOT_CARI WHERE CARI_ROOT<>0";
+        assertTrue("no route has customers", SqliteData.isFind(sorgu));
+        return SqliteData.getLong(sorgu + " LIMIT 1");
+    }
+
+    /**
+     * Picks a customer that has a balance in some currency. kosul is empty or a further SQL
+     * condition that starts with AND.
+     */
+    private static String cariSec(String kosul) throws Exception {
+        String sorgu = "SELECT ID FROM CARI_BAKIYE_LISTE WHERE DOVIZ_AD_ID IS NOT NULL" + kosul;
+        assertTrue("no customer found by: " + sorgu, SqliteData.isFind(sorgu));
+        return SqliteData.getString(sorgu + " LIMIT 1");
+    }
+
+    /** A currency the customer has a balance in; cariSec returns only customers that have one. */
+    private static String dovizSec(String cari) throws Exception {
+        return SqliteData.getString("SELECT DOVIZ_AD_ID FROM CARI_BAKIYE_LISTE WHERE DOVIZ_AD_ID IS NOT NULL AND ID=" + cari + " LIMIT 1");
+    }
+
+    /** The balance of one customer and currency pair; a missing row fails the test. */
+    private static double bakiyeOku(String cari, String doviz) throws Exception {
+        String sorgu = "SELECT BAKIYE FROM CARI_BAKIYE_LISTE WHERE ID=" + cari + " AND DOVIZ_AD_ID=" + doviz;
+        assertTrue("no balance row found by: " + sorgu, SqliteData.isFind(sorgu));
+        return SqliteData.getBigDecimal(sorgu).doubleValue();
+    }
+
     @Test
     public void bakiyelerVeOfflineEkstreSunucudanAlinir() throws Exception {
         Ortam.girisYap();
         // Any route that has customers is taken, so the refresh below is limited to that route's
         // members.
-        Genel.calisilanRoot = SqliteData.getLong("SELECT CARI_ROOT FROM CARI_ROOT_CARI LIMIT 1");
+        Genel.calisilanRoot = rotaSec();
         // Both tables are emptied first, so the existence checks below can only pass on rows
         // written by this refresh.
         SqliteData.execSQL("DELETE FROM CARI_BAKIYE_LISTE");
@@ -63,18 +95,18 @@
         Ortam.girisYap();
         Genel.calisilanRoot = 0L;
         guncelle(false);
-        String cari = SqliteData.getString("SELECT ID FROM CARI_BAKIYE_LISTE LIMIT 1");
-        String doviz = SqliteData.getString("SELECT DOVIZ_AD_ID FROM CARI_BAKIYE_LISTE WHERE ID=" + cari + " LIMIT 1");
+        String cari = cariSec("");
+        String doviz = dovizSec(cari);
         // The balance before the collection exists, for one customer and currency pair; the insert
         // and the final read must use the same pair.
-        double once = SqliteData.getBigDecimal("SELECT BAKIYE FROM CARI_BAKIYE_LISTE WHERE ID=" + cari + " AND DOVIZ_AD_ID=" + doviz).doubleValue();
+        double once = bakiyeOku(cari, doviz);
         // A collection already sent to the ERP (ERP12_FINANS set) but not yet in its balance list.
         SqliteData.execSQL("INSERT INTO FINANS(ID,ERP12_FINANS,GONDERILDI) VALUES (9101,1,1)");
         SqliteData.execSQL("INSERT INTO FINANS_DETAY(FINANS,FINANS_ISLEM_TURU,DOVIZ_AD,KART_ALACAKLI,TUTAR) VALUES (9101,1," + doviz + "," + cari + ",100)");
         // The second refresh folds the seeded collection into the balance; for example, 500 before
         // becomes 600 with TUTAR 100.
         guncelle(false);
-        assertEquals(once + 100, SqliteData.getBigDecimal("SELECT BAKIYE FROM CARI_BAKIYE_LISTE WHERE ID=" + cari + " AND DOVIZ_AD_ID=" + doviz).doubleValue(), 0.001);
+        assertEquals(once + 100, bakiyeOku(cari, doviz), 0.001);
     }
 
     @Test
@@ -84,20 +116,26 @@
         // A refresh with 0 fills balances beyond a single route, so the lookup below can find a
         // customer outside route rut.
         guncelle(false);
-        long rut = SqliteData.getLong("SELECT CARI_ROOT FROM CARI_ROOT_CARI LIMIT 1");
-        String cari = SqliteData.getString("SELECT ID FROM CARI_BAKIYE_LISTE WHERE ID NOT IN (SELECT CARI FROM CARI_ROOT_CARI WHERE CARI_ROOT=" + rut + ") LIMIT 1");
-        String doviz = SqliteData.getString("SELECT DOVIZ_AD_ID FROM CARI_BAKIYE_LISTE WHERE ID=" + cari + " LIMIT 1");
+        long rut = rotaSec();
+        String rutCarileri = "(SELECT CARI FROM CARI_ROOT_CARI WHERE CARI_ROOT=" + rut + ")";
+        String cari = cariSec(" AND ID NOT IN " + rutCarileri);
+        String doviz = dovizSec(cari);
+        double tahsilatsiz = bakiyeOku(cari, doviz);
         SqliteData.execSQL("INSERT INTO FINANS(ID,ERP12_FINANS,GONDERILDI) VALUES (9101,1,1)");
         SqliteData.execSQL("INSERT INTO FINANS_DETAY(FINANS,FINANS_ISLEM_TURU,DOVIZ_AD,KART_ALACAKLI,TUTAR) VALUES (9101,1," + doviz + "," + cari + ",100)");
         guncelle(false);
-        String bakiye = "SELECT BAKIYE FROM CARI_BAKIYE_LISTE WHERE ID=" + cari + " AND DOVIZ_AD_ID=" + doviz;
-        // This value already contains the collection's 100, applied by the refresh just above.
-        double once = SqliteData.getBigDecimal(bakiye).doubleValue();
+        // This value must already contain the collection's 100, applied by the refresh just above;
+        // otherwise the last assert would say nothing about a second application.
+        double once = bakiyeOku(cari, doviz);
+        assertEquals(tahsilatsiz + 100, once, 0.001);
         // Refreshing one route leaves the other customers' rows, already adjusted, as they are.
         Genel.calisilanRoot = rut;
+        // The route's own rows are deleted first, so finding them again shows the refresh ran.
+        SqliteData.execSQL("DELETE FROM CARI_BAKIYE_LISTE WHERE ID IN " + rutCarileri);
         // A refresh scoped to rut must not rewrite the chosen customer's row, so its balance must
         // equal once; applying the 100 a second time would break the assert.
         guncelle(false);
-        assertEquals(once, SqliteData.getBigDecimal(bakiye).doubleValue(), 0.001);
+        assertTrue("route was not refreshed", SqliteData.isFind("SELECT ID FROM CARI_BAKIYE_LISTE WHERE ID IN " + rutCarileri));
+        assertEquals(once, bakiyeOku(cari, doviz), 0.001);
     }
 }
